Search hits do not always carry every field, and two of them break the result list when they are missing. When a hit has no `is_song` value, the slide reports null, and the list's thumbnail choice unboxes it and crashes. The same happens when `bar_width` is missing and the value goes to a progress bar. A hit with no `is_song` should count as a plain tutorial, and a hit with no `bar_width` should show no progress. Every field that is present should behave exactly as today.

This class is a plain holder for one search hit. Every property is boxed so that it can stay null when the response leaves it out. The header comment says the getters and setters only store and return fields. For most properties that is harmless, but two of them are used as primitives as soon as they leave the class.

The slide adapter builds the image URL with `slide.getIs_song() && artistSlugs != null ? ...`. It also calls `progressBar.setProgress(slide.getBar_width())`. Both lines auto-unbox. If `getIs_song()` returns null, the `&&` throws a NullPointerException before `artistSlugs` is even checked. If `getBar_width()` returns null, `setProgress` throws for the same reason. A single search hit missing either field is enough to crash the whole list. The cause is that this class hands out the raw null, when these two fields have an obvious meaning when absent.

The fix belongs here, in the getters, and not in the adapter. This class is where a search hit's fields get their meaning. If the adapter patched it, every other reader of a slide would have to repeat the same check. For `is_song`, anything other than an explicit true means the hit is not a song, so `getIs_song()` returns `Boolean.valueOf(Boolean.TRUE.equals(this.is_song))`. For `bar_width`, a hit without a width has no progress to show, so `getBar_width()` returns `Integer.valueOf(0)` when the field is null and the stored value otherwise.

I could change the return types to `boolean` and `int`. The adapter's lines would still compile, but that changes public signatures. Those signatures probably pair with the boxed setters for whatever maps the response onto this class, so I keep `Boolean` and `Integer` and change only what they return. I also leave the fields and setters alone. A slide can still hold null internally, and the setters keep storing exactly what they are given. Only the two reads gain a fallback.

Here are two examples. Take a hit with `is_song` absent and a `thumbnail_src` present. Today `getIs_song()` gives null and the adapter throws while unboxing. After the change it gives false, so the adapter takes the `ImageUrls.siteUrl(slide.getThumbnail_src())` branch and the slide renders. For a hit with `is_song` true and `bar_width` 45, both getters return true and 45 before and after, so existing slides look the same. With `bar_width` absent, `getBar_width()` moves from null to 0, and the bar shows empty instead of crashing.

The edge cases are small. An explicit false for `is_song` stays false. If `setIs_song(null)` is called after the field was true, the getter reads false again. A `bar_width` of 0 and a missing `bar_width` now look the same to callers, which matches how they are displayed. I do not clamp the width or change how it is interpreted, because the stored format and its range are not this class's to decide. The difficulty and style lookups are untouched, since their null handling is explicitly left to the Tutorial helpers. `getId()` stays as it is: there is no sensible default for a missing id, and inventing one would open the wrong tutorial.

Some comments have to follow the change. The header sentence claiming the getters only return fields becomes false, so I rewrite it to name the two exceptions. I add short docs on the `bar_width` and `is_song` fields, in the same style as the existing notes on `difficulty` and `style`, so a reader of the field sees that its getter does not simply echo it. The two getters also get doc comments saying what they return when unset.

A test should check that a fresh `TutorialSlide` reports `Boolean.FALSE` from `getIs_song()` and `0` from `getBar_width()`. It should also check that values set explicitly come back unchanged: true, false, 0 and 45. Finally, it should confirm that setting `is_song` back to null after true reads as false.

@@ -3,7 +3,9 @@
  * thumbnail, each boxed so it can stay null while unset. Two extra getters turn the difficulty and
  * the style into drawable resource ids by passing them to static helpers on Tutorial, so slides
  * pick their icons through the same lookup as other tutorial data. The underscored member names
- * are used as they stand, and the getters and setters only store and return fields.
+ * are used as they stand. Setters only store what they are given, and getters return the stored
+ * fields, except that an unset is_song reads as false and an unset bar_width reads as 0, since a
+ * hit without those values is shown as a plain tutorial with no progress.
  */
 package com.ralmevex.gt.model.search;
 
@@ -12,6 +14,9 @@
 public class TutorialSlide {
 
     private String artist;
+    /**
+     * Progress shown on the slide's bar; may stay null, but getBar_width then reports 0.
+     */
     private Integer bar_width;
     /**
      * Numeric difficulty, also read by getSafeDifficultyDrawableResId.
@@ -19,6 +24,9 @@
     private Integer difficulty;
     private Integer id;
     private String instructor_name;
+    /**
+     * Whether the hit is a song; may stay null, but getIs_song then reports false.
+     */
     private Boolean is_song;
     /**
      * Style text, also read by getSafeStyleDrawableResId.
@@ -33,8 +41,12 @@
         return this.artist;
     }
 
+    /**
+     * Returns the stored bar width, or 0 when the hit carries none, so the value can be handed
+     * straight to a progress bar without unboxing a null.
+     */
     public Integer getBar_width() {
-        return this.bar_width;
+        return this.bar_width == null ? Integer.valueOf(0) : this.bar_width;
     }
 
     public Integer getDifficulty() {
@@ -49,8 +61,12 @@
         return this.instructor_name;
     }
 
+    /**
+     * Returns true only when the hit is explicitly marked as a song; an unset value reads as
+     * false, so callers can use the result in a condition without unboxing a null.
+     */
     public Boolean getIs_song() {
-        return this.is_song;
+        return Boolean.valueOf(Boolean.TRUE.equals(this.is_song));
     }
 
     /**
